When a stored Bitcoin Cash transaction is repaired from its raw data, only the other party's address is filled in. A sent transaction with an empty sender keeps it empty, and a received one with an empty recipient does too. The details therefore lack the wallet's own address, and the whole lookup runs again on every call. Please have the repair also fill the wallet's own side when it is empty, using an address that really belongs to the wallet. Never replace an own address that is already stored, and leave the field empty if none matches.

The repair in `send` starts when `addressFrom` is empty, `addressTo` is empty or `fee` is zero. It then fetches the wallet and the raw transaction, derives the wallet's addresses, fills in the fields and saves the result. The entry condition checks both address fields, but the `when` on `type.ordinal` assigns only one of them. Ordinal 1 sets `addressTo` from the outputs, and ordinal 2 sets `addressFrom` from the inputs. The other field stays as it was loaded.

That mismatch has two consequences. The view model is mapped from a transaction that still lacks one address, although the raw data in hand usually contains it. The saved transaction also still satisfies the entry condition, so the next call repeats the raw transaction request and the address derivation. The header comment promises that later calls find the fields filled and skip the lookup, which does not hold for a transaction whose own side was empty at the start.

Take a sent transaction, ordinal 1, with both addresses empty. Suppose the derived addresses are A0, A1 and C0, the only input spends from A1, and the outputs go to X and then C0. Today `addressTo` becomes X and `addressFrom` stays empty, so the following call enters the repair again. With the own side filled, `addressFrom` becomes A1 and `addressTo` is still X. If the raw fee is 2260, none of the three checks holds on the next call and the lookup is skipped.

The received case is the mirror image, and it shows why the own side needs a membership test. Suppose the input comes from Y and the outputs are Z and then A1, where Z is a stranger's address. Today `addressFrom` becomes Y and `addressTo` stays empty. Taking the first output would wrongly give Z as the recipient, whereas the first output among the derived addresses is A1. The set that excludes own addresses when looking for the counterparty answers this question as well, so no further gateway call is needed.

Narrowing the entry condition so that it checks only the counterparty's field would also stop the repeated lookups. However, it would leave the address missing from the details for good, and it would make the condition depend on the transaction type. Filling the missing field solves both problems and leaves the condition alone. It also means that transactions already saved with an empty own side are completed the next time they are loaded, without a separate migration.

The own side needs a different fallback from the counterparty. When every output belongs to the wallet, "My wallet" is a reasonable description of the counterparty, and I keep that result. When no input or output matches a derived address, the more likely explanation is that the wallet's index is behind, or that no wallet was returned and only address 0 of each chain was derived. Saving a label then would satisfy the emptiness check and block a later, better answer. I therefore leave the field empty, accept that the lookup runs again, and say so in the header comment.

The repair can also be triggered by a zero fee alone, when both addresses are already stored. In that case the stored own address must survive, because a transaction can have several own inputs and the stored one need not be the first. The own side is therefore filled only when it is empty. The counterparty is still recomputed on every repair, exactly as today. Ordinals other than 1 and 2 keep both addresses unchanged, since nothing here tells me which side of such a transaction is the wallet's.

I put the two selection rules into small private functions so that both branches read symmetrically and the "My wallet" text appears only once in the code. They accept nullable addresses because the present expressions tolerate a null address: a null on the first foreign output ends up as "My wallet", and that stays true. The derived addresses are now tested against both inputs and outputs, so I hold them in a `HashSet` instead of an `ArrayList`. Order does not matter, because the collection is only used for membership tests.

`LoadTransactionDetailsStep2Coroutine` calls `send` with the same argument and gets the same return type; the difference is that the mapped transaction can now carry the wallet's own address. Tests should pin down the sent and received examples above, including a foreign output placed before the own one. They should also cover a stored own address that survives a fee-only repair, an own side that stays empty without a match, and a second `send` that makes no raw transaction request once everything is filled.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored transaction by its hash and, when its sender, recipient or fee is missing, fills
  * them in from the raw transaction data before mapping it to a view model. The wallet's own
- * addresses come from the change and receive chains up to the wallet's indices, so the
- * counterparty can be chosen as the first address outside that set. The completed transaction is
- * saved back through the gateway, so later calls find these fields filled and skip the lookup.
+ * addresses come from the change and receive chains up to the wallet's indices. The counterparty
+ * is the first address outside that set, and the wallet's own side is the first address inside it.
+ * The completed transaction is saved back through the gateway, so later calls find these fields
+ * filled and skip the lookup. An own side that matches no derived address stays empty, and the
+ * next call looks it up again.
  */
 package bch
 
@@ -30,13 +32,16 @@
         val txObject = bitcoinCashGateway.getTransaction(transaction.additionalInfo.hash)
         // Throws if the gateway returns no value or a value that is not a BchTransaction.
         val mutableTransaction = txObject.value!! as BchTransaction
+        // One empty side is enough to run the whole lookup, so the repair below has to fill both the
+        // sender and the recipient.
         if (mutableTransaction.addressFrom.isEmpty() || mutableTransaction.addressTo.isEmpty() || mutableTransaction.fee == BigInteger.ZERO) {
             val walletObject = bitcoinCashGateway.getWallet(AddressType.P2PKH)
             val rawTxData = bitcoinCashGateway.getRawTransaction(mutableTransaction.hash)
             val addressType = mutableTransaction.addressType
             val changeChain = bitcoinCashGateway.getChangeChain()
             val receiveChain = bitcoinCashGateway.getReceiveChain()
-            val allAddresses = ArrayList<String>()
+            // Only used for membership tests, against the inputs as well as the outputs.
+            val allAddresses = HashSet<String>()
             val changeIndex = walletObject.value?.inIndex ?: 0
             // The ranges are inclusive, so an index of 3 derives addresses 0 through 3; with no
             // wallet the index is 0 and only address 0 is derived.
@@ -57,17 +62,23 @@
                     .`divide`(BigDecimal.TEN.pow(8), 8, RoundingMode.FLOOR).multiply(
                         walletObject.value?.fiatPrice ?: BigDecimal.ONE
                     )
-            // the counterparty is the first output or input address that is not one of the wallet's own addresses
+            // the sender is always looked up in the inputs and the recipient in the outputs
             when (mutableTransaction.type.ordinal) {
-                // Ordinal 1 fills the recipient from outputs and ordinal 2 fills the sender from
-                // inputs; any other ordinal leaves both addresses unchanged.
+                // With ordinal 1 the wallet is the sender and with ordinal 2 it is the recipient;
+                // any other ordinal leaves both addresses unchanged.
                 1 -> {
-                    mutableTransaction.addressTo =
-                        rawTxData.outputs.firstOrNull { !allAddresses.contains(it.address) }?.address ?: "My wallet"
+                    val inputAddresses = rawTxData.inputs.map { it.previousOutput.address }
+                    val outputAddresses = rawTxData.outputs.map { it.address }
+                    mutableTransaction.addressFrom =
+                        ownSideAddress(mutableTransaction.addressFrom, inputAddresses, allAddresses)
+                    mutableTransaction.addressTo = counterpartyAddress(outputAddresses, allAddresses)
                 }
                 2 -> {
-                    mutableTransaction.addressFrom =
-                        rawTxData.inputs.firstOrNull { !allAddresses.contains(it.previousOutput.address) }?.previousOutput?.address ?: "My wallet"
+                    val inputAddresses = rawTxData.inputs.map { it.previousOutput.address }
+                    val outputAddresses = rawTxData.outputs.map { it.address }
+                    mutableTransaction.addressFrom = counterpartyAddress(inputAddresses, allAddresses)
+                    mutableTransaction.addressTo =
+                        ownSideAddress(mutableTransaction.addressTo, outputAddresses, allAddresses)
                 }
             }
             // Persists the repaired transaction so the next lookup sees the filled fields.
@@ -76,4 +87,19 @@
         val tx = transactionViewModelMapper.mapTx(mutableTransaction) as TransactionViewModel
         return tx
     }
+
+    /** The first of [addresses] outside the wallet, or "My wallet" when all of them belong to it. */
+    private fun counterpartyAddress(addresses: List<String?>, ownAddresses: Set<String>): String =
+        addresses.firstOrNull { it !in ownAddresses } ?: "My wallet"
+
+    /**
+     * [current] when it is already filled, otherwise the first of [addresses] that belongs to the
+     * wallet. Without a match the result stays empty, so that a later call can try again.
+     */
+    private fun ownSideAddress(current: String, addresses: List<String?>, ownAddresses: Set<String>): String {
+        if (current.isNotEmpty()) {
+            return current
+        }
+        return addresses.firstOrNull { it in ownAddresses } ?: current
+    }
 }
